The byte helpers that read and write big-endian integers of a given width only behave when the width fits the value type: at most 4 bytes for an int and 8 for a long. With a wider field, for example an int stored in 5 or 6 bytes, the shift amounts exceed the type size and Java wraps them. The extra leading bytes then get mixed into the result or written with the wrong data. Wide fields should round-trip correctly. Reading should keep the low-order bytes, and writing should fill the extra leading bytes with the value's sign.

All four width-based helpers, `readInt`, `writeInt`, `readLong` and `writeLong`, use the same pattern. They compute `shift = (width - 1) * 8` and, for byte `i`, shift by `shift - i * 8`. That is correct while `width` is at most the byte size of the type. Past that point the first shift amounts reach 32 or more for an int, or 64 or more for a long. Java does not treat those as "shift everything out". It masks the shift count to its low 5 or 6 bits, so a shift of 32 on an int becomes a shift of 0, and 40 becomes 8.

On the read side, the leading bytes of a wide field do not disappear. They are ORed into the low end of the result. Take the five bytes FF FF FF FF FE, which is -2 stored big-endian in five bytes. `readInt(buf, 0, 5)` first ORs 0xFF shifted by 32, which is really 0, so it sets the low byte to 0xFF. The remaining four bytes then give 0xFFFFFFFE, and the OR yields 0xFFFFFFFF. The call returns -1 instead of -2. With width 6 the first byte lands at a shift of 8 and corrupts the second-lowest byte in the same way.

The write side is the mirror image. `writeInt(buf, -2, 0, 5)` writes `value >> 32`, which is `value >> 0`, into the first slot. That gives FE FF FF FF FE rather than FF FF FF FF FE. Reading that back, even with corrected reading, no longer matches what a sign-aware reader of a 5-byte field expects. The long versions have exactly the same flaw once `width` goes beyond 8.

The fix I want gives these functions the meaning the loop already implies for narrow widths: treat the field as a big-endian number and take or produce its arithmetic value. On read, bytes whose position lies at or above the type width are shifted out, so they should simply be skipped. The result is then the low 32 or 64 bits of the field. On write, `value >> k` for k at or past the type width is, in true arithmetic, the sign fill: 0 for non-negative values and all ones for negative ones. So those leading bytes should be `(byte) (value >> 31)` for an int and `(byte) (value >> 63)` for a long. With this, -2 written into five bytes becomes FF FF FF FF FE, and reading it back gives -2. The value 0x12345678 in five bytes becomes 00 12 34 56 78 instead of 78 12 34 56 78.

I could reject oversized widths with an exception. But these helpers are written to be forgiving: `readFully` swallows errors, and nothing here explicitly throws on bad input. Extending the arithmetic to wide fields fits that style better. It also means a caller can store a small int in a long-sized slot without special handling. Another approach would clamp `width` to 4 or 8 and shift the offset. That changes where bytes are written and would leave the leading slots untouched, which is worse for `writeInt`, since stale data would remain there.

For widths up to the type size, every per-byte shift is below 32 or 64, so the new branch is never taken. The computed shift equals the old `shift - i * 8`, so the results are identical. That covers the known uses: the two-byte `readInt` in the chunk reader, the four-byte magic `writeInt`, and the long reads and writes of the record buffer, which probably use widths of 8 or less. A width of 0 or less still runs no iterations. Stored data written with narrow widths reads back exactly as before, so no saved format changes.

I keep the existing `shift` variable and introduce a per-iteration `bits` value in each helper. That keeps the four functions parallel and makes the comparison with 32 or 64 obvious. A short comment in each branch explains why those bytes are skipped or sign-filled. No other part of the file depends on this behaviour, and `crc32` and the fill helpers are unrelated.

A test should pin down round trips at widths past the type size for both signs. Writing -2 with `writeInt` at width 5 should give FF FF FF FF FE, and reading it back should give -2. A positive value at width 6 should get two leading zero bytes. `writeLong` and `readLong` should behave the same at width 9 or 10. Existing narrow-width cases, such as a four-byte round trip of a negative int, should stay unchanged.

@@ -31,7 +31,12 @@
         int result = 0;
         int shift = (width - 1) * 8;
         for (int i = 0; i < width; i++) {
-            result |= (buf[offset + i] & 0xFF) << (shift - i * 8);
+            int bits = shift - i * 8;
+            if (bits >= 32) {
+                // bytes above the low four do not fit in an int
+                continue;
+            }
+            result |= (buf[offset + i] & 0xFF) << bits;
         }
         return result;
     }
@@ -39,7 +44,13 @@
     public static void writeInt(byte[] buf, int value, int offset, int width) {
         int shift = (width - 1) * 8;
         for (int i = 0; i < width; i++) {
-            buf[offset + i] = (byte) ((value >> (shift - i * 8)) & 0xFF);
+            int bits = shift - i * 8;
+            if (bits >= 32) {
+                // pad leading bytes with the sign of the value
+                buf[offset + i] = (byte) (value >> 31);
+            } else {
+                buf[offset + i] = (byte) ((value >> bits) & 0xFF);
+            }
         }
     }
 
@@ -47,7 +58,12 @@
         long result = 0;
         int shift = (width - 1) * 8;
         for (int i = 0; i < width; i++) {
-            result |= ((long) buf[offset + i] & 0xFF) << (shift - i * 8);
+            int bits = shift - i * 8;
+            if (bits >= 64) {
+                // bytes above the low eight do not fit in a long
+                continue;
+            }
+            result |= ((long) buf[offset + i] & 0xFF) << bits;
         }
         return result;
     }
@@ -55,7 +71,13 @@
     public static void writeLong(byte[] buf, long value, int offset, int width) {
         int shift = (width - 1) * 8;
         for (int i = 0; i < width; i++) {
-            buf[offset + i] = (byte) ((value >> (shift - i * 8)) & 0xFF);
+            int bits = shift - i * 8;
+            if (bits >= 64) {
+                // pad leading bytes with the sign of the value
+                buf[offset + i] = (byte) (value >> 63);
+            } else {
+                buf[offset + i] = (byte) ((value >> bits) & 0xFF);
+            }
         }
     }
 
